The web page screen lets callers set the action bar title through an intent extra, but there is no way to give a second line of context. Topic pages often need one, for example the parent section or a lesson number. Callers should be able to pass an optional subtitle that shows under the title. Screens that don't pass one must look exactly as they do today.

Right now the activity gets the action bar in `loadIntentContent` and reads a single string from `TITLE_EXTRA`. If that string is non-empty it calls `setTitle`. Nothing else on the action bar is touched. A caller that wants to show where a page sits, such as a topic's parent or its position in a series, has nowhere to put that text. It would have to pack it into the title, and long titles get cut off. The topics home screen already opens this activity with a URL and a title taken from the node. A subtitle is the natural next piece of presentation data to pass in the same way.

The action bar class the file already uses has `setSubtitle`, so no new dependency or import is needed. I add a public `SUBTITLE_EXTRA` constant next to the other extras, using the same `intent_` key prefix. The subtitle is read inside the same null-checked action bar block as the title. I considered merging title and subtitle into one extra with a separator, but that is fragile and inconsistent with the one-value-per-extra style of `URL_EXTRA`, `HTML_EXTRA` and the rest. A separate extra also keeps every existing intent meaning exactly what it means today.

I treat the two extras independently. Each is applied only when `TextUtils.isEmpty` is false, which mirrors the current title handling. If the subtitle is missing or empty, `setSubtitle` is never called, so the action bar behaves as before. A caller may also pass a subtitle without a title; the default title stays and the subtitle appears beneath it. While I'm there I rename the local from `string` to `title`, because two values are now read side by side. The reading stays inside the existing try block, so any failure in it is still caught and printed like everything else in that method.

Two examples. Suppose an intent carries the title "Verbs", the subtitle "Lesson 3" and a URL. Under the present lines the action bar shows "Verbs" and the subtitle is silently ignored. Under the new lines it shows "Verbs" with "Lesson 3" below it, and the URL is loaded as before. Now take the intent the topics home screen builds today: only the URL and the node name. Before and after, the title becomes the node name, no subtitle is set, and `loadUrl2` receives the page URL. The type dispatch and the `finish()` paths for an empty payload are not touched at all.

A test should check these cases. With both extras, both the title and the subtitle are set. With only the title, `setSubtitle` is never invoked. An empty subtitle string is treated the same as an absent one. Adding the subtitle must not change which of `loadUrl2` or `loadHtml` is called for a given type value.

@@ -21,6 +21,8 @@
     public static final String TYPE_EXTRA = "intent_type";
     public static final String TITLE_EXTRA = "intent_title";
     public static final String HTML_EXTRA = "intent_html";
+    // Optional second line shown under the action bar title; ignored when absent or empty.
+    public static final String SUBTITLE_EXTRA = "intent_subtitle";
 
     private EuBaseWebSampleFragment fragment;
 
@@ -42,9 +44,15 @@
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                String string = getIntent().getStringExtra(TITLE_EXTRA);
-                if (!TextUtils.isEmpty(string))
-                    actionBar.setTitle(string);
+                // Title and subtitle are independent: either may be given alone, and an
+                // absent or empty value leaves the action bar's current text untouched.
+                String title = getIntent().getStringExtra(TITLE_EXTRA);
+                if (!TextUtils.isEmpty(title))
+                    actionBar.setTitle(title);
+
+                String subtitle = getIntent().getStringExtra(SUBTITLE_EXTRA);
+                if (!TextUtils.isEmpty(subtitle))
+                    actionBar.setSubtitle(subtitle);
             }
 
             // An absent or empty type, or exactly "url", selects the URL path. Any other type
